The five "换一换" footer adapters in the home recommend presenter (hot cases, high-end cars, recent updates, text cases, VIP) are near-identical copies of the same anonymous adapter. Each one rotates iv_circle and asks the view to refresh a section. They differ only in view type, section number and log line, yet each is written out in full and carries its own comments about the section numbers. That makes a new section, or any change to footer behaviour, easy to get wrong in one copy. The footers should be defined once. Every footer must keep its current view type, section number and log output.

Every footer method has the same shape. It creates a SingleLayoutHelper and returns an anonymous BaseDelegateAdapter on R.layout.vlayout_base_chage with a count of 1 and a Config type id. In onBindViewHolder it calls super, then sets a click listener on tv_chage that passes the bound holder to a private handler. That handler may log to the "dev" tag, starts the iv_circle rotation with AnimationUtil.setRotateAnimation(..., true), and calls getView().requestChange with a fixed number. The copies in initChageHotCaseAdapter, initHignEndCarChangeAdapter, initGuessYouLikeBottomAdapter, initNewsBottomAdapter and initVipBottomAdapter differ in only three things: the type id, the section number and the log message.

The numbers are 2 for TYPE_HOT_CASE_BOTTOM, 3 for TYPE_HIGN_END_CAR_BOTTOM, 4 for TYPE_GUESS_YOU_LIKE_BOTTOM, 5 for TYPE_NEWS_BOTTOM and 6 for TYPE_VIP_BOTTOM. The log messages are "onBindViewHolder: 热门案例换一换", "onBindViewHolder: 高端车型换一换", "onBindViewHolder: 最近更新换一换" and "onBindViewHolder: vip专享换一换". The text-case footer logs nothing. The explanation of the section numbering lives only in the hot-case copy. The other copies carry single-line reminders such as "Section 6 for VIP." So the knowledge is spread around, and a sixth section would mean copying roughly twenty-five lines and editing three values inside them.

I want one private factory, createChangeAdapter(int viewType, int section, String logMessage). It builds the adapter once and holds the shared comments in one place. Each public footer method shrinks to a single return statement that passes its own three values. The public method names stay as they are, because the page code that builds the DelegateAdapter calls them. Only the private click handlers inside the anonymous classes change. They collapse into one onChangeClicked, and nothing outside the anonymous class could reach them anyway.

The text-case footer is the one real wrinkle, because it is the only copy with no log line. I considered giving it a log message for uniformity, but that changes observable output, and the task is to keep behaviour. Passing null for logMessage and guarding the Log.d call with a null check keeps the news footer silent. The other four keep their exact strings, including the "onBindViewHolder:" prefix, even though that prefix is misleading since the line runs on click. Rewording it is outside this refactor.

I also considered making the section number a method on a named inner subclass of BaseDelegateAdapter, with each footer overriding it. That would need a new class plus five small subclasses. It adds more structure than three constructor-time values need. A factory whose parameters are captured by the anonymous class is the lighter fit, and it follows the file's existing pattern of anonymous BaseDelegateAdapter instances. The parameters are never reassigned, so they are effectively final and the lambda and inner method can capture them without extra declarations.

A data-driven table mapping type ids to numbers would also work. But the public methods still have to exist, each is already a one-liner after this change, and a table would push the pairings further from the methods that use them. Passing the values in directly keeps each pairing readable next to the method's Javadoc.

Timing stays the same. The factory calls getView().getMyContext() when the adapter is constructed, exactly as each footer method does today. So the requirement that a view be attached before any init*Adapter call is unchanged. Inside the click handler, getView() still resolves to the presenter's getView(), because the anonymous class is still nested in the presenter. requestChange therefore reaches the same view as before.

The lambda still captures the holder from the bind call, so a click animates the iv_circle of the row that was bound, as in every current copy. The listener is still set on every bind, replacing the previous one rather than stacking listeners.

Take a tap on the hot-case footer. Today it writes "onBindViewHolder: 热门案例换一换" under the "dev" tag, starts the rotation, and calls requestChange(2). Afterwards initChageHotCaseAdapter passes TYPE_HOT_CASE_BOTTOM, 2 and that same string, so the tap produces the same log line, the same rotation and requestChange(2).

Take a tap on the text-case footer. Today it writes nothing, starts the rotation and calls requestChange(5). Afterwards initNewsBottomAdapter passes TYPE_NEWS_BOTTOM, 5 and null, the null check skips the log, and the rest matches. The VIP footer still logs "onBindViewHolder: vip专享换一换" and requests 6.

Several comments have to move. The hot-case comments about the shared footer layout, the captured holder, the rotation never being stopped and the section numbering all describe the shared code, so they go into the factory. I rewrite the numbering comment as one list covering all five sections, with the same note that these numbers are not the MoreActivity numbers used by the headers. The per-copy reminders "Section 3 here, while the high-end header opens MoreActivity with 5" and "Section 4 for the recent-updates footer" disappear with their copies, while "This handler logs nothing" is kept, reworded, beside the text-case call. The header comments that mention what the footers send to requestChange stay true, because the numbers do not change. The class-level description, which says the buttons only animate and pass a section number, also stays accurate.

I put the factory at the end of the class, after initH5Adapter, so the public init* methods keep their current order. The Javadoc follows the file's habit of short Chinese descriptions. No imports change: Log, View, BaseViewHolder, AnimationUtil, SingleLayoutHelper and R are all already imported and still used.

A test should build each of the five footer adapters with a mocked HomeRecommendView, bind a holder, and click tv_chage. It should check that requestChange receives 2, 3, 4, 5 and 6 respectively, and that the adapter reports the matching Config bottom type. The test should also pin down the logging difference: four of the footers emit their specific message under "dev", and the text-case footer emits nothing. That difference is the one most likely to be lost if someone later decides the null guard is unnecessary.

Adding a new section later then comes down to picking an unused Config value, as the Config documentation already asks, and writing a one-line method that passes that value, its section number and a log text. The footer's layout, animation and listener wiring remain defined once, so changing them, for example stopping the rotation when the refresh finishes, would reach every section at once instead of five separate copies.

@@ -480,34 +480,7 @@
      * @return
      */
     public BaseDelegateAdapter initChageHotCaseAdapter() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        // Footer built on the shared vlayout_base_chage layout. Its button rotates iv_circle and
-        // asks the view for a refresh of one section by number.
-        return new BaseDelegateAdapter(getView().getMyContext(), singleLayoutHelper, R.layout.vlayout_base_chage,
-                1, Config.TYPE_HOT_CASE_BOTTOM) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                // The lambda captures this binding's holder, so the click animates the iv_circle
-                // of the row it was bound to.
-                holder.getView(R.id.tv_chage).setOnClickListener(v -> this.onChangeHotCaseClicked(holder, v));
-            }
-
-            /**
-             * 热门案例换一换点击事件
-             * @param holder
-             * @param view
-             */
-            private void onChangeHotCaseClicked(BaseViewHolder holder, View view) {
-                Log.d("dev", "onBindViewHolder: 热门案例换一换");
-                // Rotation is started with true; nothing in this adapter stops it.
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                // Section number 2 marks hot cases. The other footers pass 3 (high-end cars), 4
-                // (recent updates), 5 (text cases) and 6 (VIP). These numbers are not the same as
-                // the MoreActivity numbers used by the headers.
-                getView().requestChange(2);
-            }
-        };
+        return createChangeAdapter(Config.TYPE_HOT_CASE_BOTTOM, 2, "onBindViewHolder: 热门案例换一换");
     }
 
     /**
@@ -545,30 +518,7 @@
      * @return
      */
     public BaseDelegateAdapter initHignEndCarChangeAdapter() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        // Same change footer as hot cases, but under TYPE_HIGN_END_CAR_BOTTOM and reporting
-        // section 3.
-        return new BaseDelegateAdapter(getView().getMyContext(), singleLayoutHelper, R.layout.vlayout_base_chage,
-                1, Config.TYPE_HIGN_END_CAR_BOTTOM) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.getView(R.id.tv_chage).setOnClickListener(v -> this.onChangeHignEndCarClicked(holder, v));
-            }
-
-            /**
-             * 高端车型换一换点击事件
-             * @param holder
-             * @param view
-             */
-            private void onChangeHignEndCarClicked(BaseViewHolder holder, View view) {
-                Log.d("dev", "onBindViewHolder: 高端车型换一换");
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                // Section 3 here, while the high-end header opens MoreActivity with 5.
-                getView().requestChange(3);
-            }
-
-        };
+        return createChangeAdapter(Config.TYPE_HIGN_END_CAR_BOTTOM, 3, "onBindViewHolder: 高端车型换一换");
     }
 
     /**
@@ -648,27 +598,7 @@
      * @return
      */
     public BaseDelegateAdapter initGuessYouLikeBottomAdapter() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        return new BaseDelegateAdapter(getView().getMyContext(), singleLayoutHelper, R.layout.vlayout_base_chage,
-                1, Config.TYPE_GUESS_YOU_LIKE_BOTTOM) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.getView(R.id.tv_chage).setOnClickListener(v -> this.onChangeGuessYouLikeClicked(holder, v));
-            }
-
-            /**
-             * 猜你喜欢换一换
-             * @param holder
-             * @param view
-             */
-            private void onChangeGuessYouLikeClicked(BaseViewHolder holder, View view) {
-                Log.d("dev", "onBindViewHolder: 最近更新换一换");
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                // Section 4 for the recent-updates footer; its log text also says "最近更新".
-                getView().requestChange(4);
-            }
-        };
+        return createChangeAdapter(Config.TYPE_GUESS_YOU_LIKE_BOTTOM, 4, "onBindViewHolder: 最近更新换一换");
     }
 
     /**
@@ -734,26 +664,8 @@
      * @return
      */
     public BaseDelegateAdapter initNewsBottomAdapter() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        return new BaseDelegateAdapter(getView().getMyContext(), singleLayoutHelper, R.layout.vlayout_base_chage,
-                1, Config.TYPE_NEWS_BOTTOM) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.getView(R.id.tv_chage).setOnClickListener(v -> this.onChangeNewsClicked(holder, v));
-            }
-
-            /**
-             * 文本案例换一换点击事件
-             * @param view
-             */
-            private void onChangeNewsClicked(BaseViewHolder holder, View view) {
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                // Section 5 for text cases. This handler logs nothing before requesting the
-                // change.
-                getView().requestChange(5);
-            }
-        };
+        // The text-case footer logs nothing before requesting the change.
+        return createChangeAdapter(Config.TYPE_NEWS_BOTTOM, 5, null);
     }
 
     /**
@@ -762,28 +674,7 @@
      * @return
      */
     public BaseDelegateAdapter initVipBottomAdapter() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        return new BaseDelegateAdapter(getView().getMyContext(), singleLayoutHelper, R.layout.vlayout_base_chage,
-                1, Config.TYPE_VIP_BOTTOM) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.getView(R.id.tv_chage).setOnClickListener(v -> this.onChangeVipClicked(holder, v));
-            }
-
-            /**
-             * vip专享换一换点击事件
-             * @param holder
-             * @param view
-             */
-            private void onChangeVipClicked(BaseViewHolder holder, View view) {
-                Log.d("dev", "onBindViewHolder: vip专享换一换");
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                // Section 6 for VIP.
-                getView().requestChange(6);
-            }
-
-        };
+        return createChangeAdapter(Config.TYPE_VIP_BOTTOM, 6, "onBindViewHolder: vip专享换一换");
     }
 
     /**
@@ -887,4 +778,45 @@
         };
     }
 
+    /**
+     * 创建底部换一换
+     *
+     * @param viewType   该区块底部在 Config 中的类型
+     * @param section    传给 requestChange 的区块编号
+     * @param logMessage 点击时输出的日志，为 null 时不输出
+     * @return
+     */
+    private BaseDelegateAdapter createChangeAdapter(int viewType, int section, String logMessage) {
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        // Footer built on the shared vlayout_base_chage layout. Its button rotates iv_circle and
+        // asks the view for a refresh of one section by number.
+        return new BaseDelegateAdapter(getView().getMyContext(), singleLayoutHelper, R.layout.vlayout_base_chage,
+                1, viewType) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // The lambda captures this binding's holder, so the click animates the iv_circle
+                // of the row it was bound to.
+                holder.getView(R.id.tv_chage).setOnClickListener(v -> this.onChangeClicked(holder, v));
+            }
+
+            /**
+             * 换一换点击事件
+             * @param holder
+             * @param view
+             */
+            private void onChangeClicked(BaseViewHolder holder, View view) {
+                if (logMessage != null) {
+                    Log.d("dev", logMessage);
+                }
+                // Rotation is started with true; nothing in this adapter stops it.
+                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
+                // Section numbers: 2 hot cases, 3 high-end cars, 4 recent updates, 5 text cases
+                // and 6 VIP. These numbers are not the same as the MoreActivity numbers used by
+                // the headers.
+                getView().requestChange(section);
+            }
+        };
+    }
+
 }
